Adding or removing a controller that is some other implementation of JDFController, rather than the toolkit's own wrapper, currently fails with an unchecked ClassCastException. Both calls should report this through the toolkit's declared JDFToolkitException, so callers can handle it the same way as other toolkit errors.

Both addJDFController and removeJDFController accept the JDFController interface but immediately cast the argument to JDFControllerImpl to reach getJDFResource. Any other implementation of the interface, such as a caller's own adapter or a test double, passes the null check and then fails on the cast with a ClassCastException. The comment in the add method even documents this. Both methods already declare JDFToolkitException, so callers are set up to handle that checked exception, but not a runtime cast failure in the middle of the toolkit.

I considered silently ignoring foreign implementations, as the methods already do for a wrapper whose resource is not a JDFController_m. That would hide a real programming mistake, though. A foreign object can never be stored, and adding it and then finding nothing there would be confusing. A wrapper with an unexpected resource is a different case: it comes from the toolkit itself and can be tolerated. A foreign type is plainly invalid input, so throwing the toolkit's own exception is the better fit. The file already raises it with the no-argument constructor in the create* methods, and I use it the same way.

In the add method the old `Object o = null; if (v != null) {...}` block is redundant after the early return on null. I collapse it into a type check followed by the cast, and I drop the now-false ClassCastException comment. The remove method gets the same check before its cast. Null arguments are still ignored in both methods. A JDFControllerImpl with a null or non-JDFController_m resource is still silently skipped, so existing callers that pass toolkit wrappers see no difference. A test should pin down three cases: a foreign JDFController throws JDFToolkitException from both methods, null is still a no-op, and a normal JDFControllerImpl is still added and removed.

For example, take an anonymous class implementing JDFController passed to addJDFController. Today it throws ClassCastException. Afterwards it throws JDFToolkitException and the stored list is untouched. Passing a JDFControllerImpl wrapping a JDFController_m still calls resource.addJDFController exactly as before.

@@ -26,12 +26,11 @@
     // A null argument is ignored.
     if(v == null)
       return;
-    Object o = null;
-    if (v != null)
-    {
-      // Throws ClassCastException for any JDFController that is not a JDFControllerImpl.
-      o = ((JDFControllerImpl) v).getJDFResource();
-    }
+    // Only JDFControllerImpl wrappers carry a schema object that can be stored; any other
+    // JDFController implementation is rejected.
+    if (!(v instanceof JDFControllerImpl))
+      throw new JDFToolkitException();
+    Object o = ((JDFControllerImpl) v).getJDFResource();
 
     if (resource != null && o!=null)
     {
@@ -73,6 +72,9 @@
   {
     if(v == null)
       return;
+    // Any JDFController implementation other than JDFControllerImpl is rejected.
+    if (!(v instanceof JDFControllerImpl))
+      throw new JDFToolkitException();
     // An argument whose resource is null or not a JDFController_m is ignored.
     Object o = ((JDFControllerImpl) v).getJDFResource();
     if (resource != null && o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFController_m)
